When a GCM message carries a JSON payload, subscribers only get the deserialized object; the original payload text is lost. Subscribers that want to log, store or forward the message as it arrived must re-serialize it. The received event should also carry the raw payload text.

Today onHandleIntent reads the "payload" extra into payloadStr. If the type's payload class is set and is something other than String, it runs the text through a JSONDeserializer. It then publishes a GcmMessageReceivedEvent that holds only the type and the resulting object. Once deserialization has happened, the text that came over the wire is gone. A subscriber that wants the exact JSON has to serialize the object again, perhaps to keep it for later, log it or hand it to another component. That gives back whatever the object graph produces, not what the server sent, and the IdEnum values built by IdEnumFactory may not round-trip cleanly.

The simplest fix is to carry payloadStr alongside the parsed payload in the event. The service already holds that string at the point where it publishes. I could swap the payload for the raw text whenever deserialization happened, but that breaks every subscriber that casts getPayload() to its typed class. So the typed payload stays as it is, and the raw text goes in a separate field with its own getter.

The existing two-argument constructor is public and other code may build events with it, so it stays. It delegates to a new three-argument constructor with a null raw payload. The service calls the new constructor with payloadStr. The raw value follows the extra exactly. It is null when the message had no "payload" extra, and it is the same text as the payload when the payload class is null or String. Neither the publish order nor the exception handling changes, and the finally block still releases the wakeful hold.

For example, take a type whose payload class is some bean, with payload '{"id":5}'. Today the event exposes only the bean. With the new field, getPayload() still returns the bean and getRawPayload() returns '{"id":5}'. For a message with no payload extra, both getters return null. A test should pin these three cases, plus the String payload class case where both getters return the same text.

@@ -89,7 +89,7 @@
                 }
             }
 
-            bus.publish(new GcmMessageReceivedEvent<>(type, payload));
+            bus.publish(new GcmMessageReceivedEvent<>(type, payload, payloadStr));
         } finally {
             // Ends the wakeful hold for this intent, whether or not the event was published.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -103,10 +103,16 @@
     public class GcmMessageReceivedEvent<P> {
         private GcmMessageType type;
         private P payload;
+        private String rawPayload;
 
         public GcmMessageReceivedEvent(GcmMessageType type, @Nullable P payload) {
+            this(type, payload, null);
+        }
+
+        public GcmMessageReceivedEvent(GcmMessageType type, @Nullable P payload, @Nullable String rawPayload) {
             this.type = type;
             this.payload = payload;
+            this.rawPayload = rawPayload;
         }
 
         public GcmMessageType getType() {
@@ -116,5 +122,14 @@
         public P getPayload() {
             return payload;
         }
+
+        /**
+         * The payload text exactly as it arrived in the "payload" extra, before any
+         * deserialization. Null when the message carried no payload extra.
+         */
+        @Nullable
+        public String getRawPayload() {
+            return rawPayload;
+        }
     }
 }
